Downloading attendance logs from a Targetmax device is slow and fragile because of how chunk replies are read. Any reply between 17 and 1039 bytes, which includes the last data chunk of almost every download, makes the reader wait out the full 10-second socket timeout. A chunk whose first read brings 16 bytes or fewer is mistaken for a short reply and ends the download. A truncated chunk in the middle is joined to the next one, which shifts every later record.

Chunk replies should be read to the length they are known to have, without idle waiting. An incomplete chunk should be requested once more. If it is still incomplete, the download should stop, keep only the records that arrived intact, and say clearly that it is incomplete.

The attendance path reads every reply through readResponse. That method does one blocking read. It then keeps reading while in.available() is positive and fewer than CHUNK_TOTAL_SIZE (1040) bytes have arrived. If the total is then above 16 but below 1040, it enters a second loop that reads until 1040 bytes arrive, the wall clock passes SOCKET_TIMEOUT_MS, or a read throws SocketTimeoutException. The socket read timeout is also SOCKET_TIMEOUT_MS. So any reply whose complete size falls strictly between 16 and 1040 bytes ends only when a read blocks for ten seconds and times out. That method has no other way to decide the reply is finished.

The last data chunk almost always falls in that range. Take 200 records: totalDataBytes is 2400, which makes two full chunks and a third carrying 352 bytes. The third frame should be 12 + 352 + 4 = 368 bytes. Today readResponse gets 368 bytes, sees 16 < 368 < 1040, calls read again, and sits for ten seconds before the timeout breaks the loop. The data is right, but every download pays that wait. Any handshake or count reply in the same size range pays it too, because performHandshake and getLogRecordCount use the same method.

The opposite failure is worse. If the first read of a full 1040-byte chunk returns only the first few bytes, say a 12-byte header segment, then available() may well be zero and the 16-byte threshold is not passed. readResponse returns 12 bytes. fetchAllDataChunks then logs "too short" and breaks, and the download ends early with no error. A frame that arrives as, for example, 600 bytes and then stalls is accepted. Its payload is computed from its own length and appended, and the next chunk is appended right after it. Every record after that point is built from bytes at the wrong offset. parseRecords has no way to notice, because it only slices the buffer every 12 bytes.

The key point is that the chunk length is not unknown. The loop already knows totalDataBytes. Chunk i should carry min(1024, totalDataBytes − i·1024) bytes of payload, plus HEADER_SIZE and TRAILER_SIZE. That gives 1040 for every full chunk and 368 for the last chunk in the 200-record example. The read can stop as soon as that many bytes are present, however many TCP reads it takes, and can stop early only when the device really goes quiet. I compute the expected payload from the chunk index rather than from what has been collected so far. That keeps the expectation correct even if a chunk ends up short. It also cannot overflow: chunkIdx is below totalChunks, so chunkIdx·1024 is below totalDataBytes.

I considered reusing readFrame, which the user path already has. It reads once with the long timeout and then keeps reading until a 60 ms silence. That would remove the ten-second wait, but it still guesses the frame end from timing. A gap longer than 60 ms inside a 1040-byte frame would split it, and the second half would prefix the next reply. For data chunks, a length-driven reader is strictly better. For the three handshake replies and the log-count reply, though, the length is not fixed in the code at all, and readFrame's idle rule is the right tool there. It also removes the ten-second penalty for control replies between 17 and 1039 bytes. getLogRecordCount still checks reply.length < 10 and returns 0 as before. After these changes readResponse has no callers left, so it goes. Its place is taken by a reader for chunk frames.

The new chunk reader allocates exactly expectedLength bytes and reads into it in a loop. Before each read it sets the socket timeout to whatever remains of a SOCKET_TIMEOUT_MS window. A device that trickles a few bytes at a time therefore cannot stretch one chunk much past ten seconds. Each read also returns as soon as the requested range fills, so the reader never asks for bytes beyond the frame. A finally block restores SOCKET_TIMEOUT_MS, as readFrame's finally does.

Error behaviour at the start of a reply stays as it was. If the very first read times out, the SocketTimeoutException is rethrown, just as readResponse's first read would have let it escape. End of stream with nothing received still raises "No response from Targetmax device at …". A timeout or end of stream after some bytes have arrived returns the partial frame, and the caller decides what to do with it.

In fetchAllDataChunks, a reply shorter than the expected frame gets one more request for the same chunk. buildReadDataCommand is called with the same chunkIdx and totalRecords and the next sequence number. Before that second request I call drainInput, which the name-fetch path already uses to discard stale bytes. That probably only clears bytes that have already arrived. A reply that resumes after the ten-second silence could still slip in, but after that much silence it is unlikely. Repeating a request with a fresh sequence number mirrors what fetchUserNames does for 0x91. Whether the device answers a repeated 0xA4 request for chunk 0 with the same data still has to be checked against real hardware. A repeated request uses a sequence number, so later chunks shift. Chunks 0, 1 and 2 normally go out with 6, 7 and 8, but a retry on chunk 1 makes them 6, 7, 8 and 9. I update the comment on seqNum to say it counts requests, not chunks.

Once the attempts are done, a frame under 16 bytes is handled exactly as today: the same error text and a break with nothing copied. Otherwise the payload is the frame length minus header and trailer, now capped at the chunk's expected payload instead of CHUNK_DATA_SIZE. For a complete frame the two caps agree, on the last chunk too, because readChunkFrame never returns more than the expected frame, so there is no padding left to drop.

If the frame is still incomplete after both attempts, I copy what it holds and then stop, instead of continuing. The last four received bytes are treated as trailer, exactly as the old arithmetic did, so at most one record near the cut is lost. Everything before the cut is contiguous and correct. parseRecords already takes the smaller of the expected count and data.length / RECORD_SIZE, so it yields exactly the whole records that arrived.

Callers of downloadAttendanceLogs will notice three things. Downloads no longer stall on the last chunk. A split or briefly delayed chunk no longer ends the download. A broken chunk in the middle now ends the download with fewer but correct records, instead of a full count of shifted garbage. To make that last case visible, after the loop I log a warning whenever the buffer holds fewer than totalDataBytes bytes, with bytes received, bytes expected and whole records. The method still returns normally, as the existing comment about returning collected bytes without an exception says it should.

Two examples under the new lines. With 200 records, chunks 0 and 1 are read to 1040 bytes each and chunk 2 to 368 bytes. The download finishes with no timeout wait and 2400 bytes, which is 200 records. With 100 records, totalDataBytes is 1200, so there are two chunks, and the second expects 176 payload bytes in a 192-byte frame. Suppose the device sends only 100 bytes of that frame twice. Chunk 1 is requested twice with sequence numbers 7 and 8. 100 − 16 = 84 bytes are appended, giving 1108 bytes, and the download stops. The warning then reports 1108 of 1200 bytes and 92 whole records, which is what parseRecords returns. Under the old lines the 100-byte frame would have cost the ten-second wait and then been accepted silently.

A test against a fake socket server should cover several cases: the 200-record case finishing promptly with three requests; a 1040-byte chunk delivered as a 12-byte write followed by the rest; a short chunk followed by a good repeat, checking the repeated command's chunk index and sequence number and the full record count; two short replies, checking the records before the cut and that no later chunk is requested; and a silent device still raising an IOException.

@@ -34,6 +34,8 @@
     
     // Connection parameters
     private static final int SOCKET_TIMEOUT_MS = 10000;
+    // Requests made for one data chunk before an incomplete reply ends the download
+    private static final int CHUNK_ATTEMPTS = 2;
     
     // Protocol constants
     private static final int HEADER_SIZE = 12;             // Bytes before record data in each chunk
@@ -165,17 +167,18 @@
     private void performHandshake() throws IOException {
         // Step 1: Send init command
         sendCommand(CMD1_INIT);
-        byte[] reply1 = readResponse();
+        // Handshake replies have no fixed length, so each one ends at the idle gap readFrame waits for
+        byte[] reply1 = readFrame();
         logger.debug("Handshake step 1: received {} bytes", reply1.length);
         
         // Step 2: Send short config
         sendCommand(CMD2_CONFIG_SHORT);
-        byte[] reply2 = readResponse();
+        byte[] reply2 = readFrame();
         logger.debug("Handshake step 2: received {} bytes", reply2.length);
         
         // Step 3: Send full config
         sendCommand(CMD3_CONFIG_FULL);
-        byte[] reply3 = readResponse();
+        byte[] reply3 = readFrame();
         logger.debug("Handshake step 3: received {} bytes", reply3.length);
         
         logger.info("Targetmax handshake completed successfully for {}", ipAddress);
@@ -189,7 +192,7 @@
      */
     private int getLogRecordCount() throws IOException {
         sendCommand(CMD4_GET_LOG_COUNT);
-        byte[] reply = readResponse();
+        byte[] reply = readFrame();
         
         // Parse uint32 LE from reply bytes 4-7
         if (reply.length < 10) {
@@ -217,6 +220,10 @@
      * 2. The chunk 0 request carries the total record count
      * 3. Chunks contain up to 1024 bytes of payload
      * 4. Last chunk may be smaller
+     * 5. Each reply is read to the length its payload implies (12-byte header,
+     *    payload, 4-byte trailer), so no idle wait ends a frame
+     * 6. An incomplete reply is requested once more; if it is still incomplete
+     *    the download stops and keeps the records received before the gap
      * 
      * @param totalRecords Total number of records to download
      * @return Concatenated raw data bytes
@@ -240,18 +247,38 @@
         // Assemble data as it arrives; the buffer grows with the received payload
         ByteArrayOutputStream allData = new ByteArrayOutputStream(Math.min(totalDataBytes, CHUNK_DATA_SIZE));
         
-        // This counter advances by one per chunk request.
+        // This counter advances by one per request, so a repeated request for the same chunk
+        // also takes a new number.
         int seqNum = 6; // Starting sequence number
         
         for (int chunkIdx = 0; chunkIdx < totalChunks; chunkIdx++) {
-            // Build read-data command for this chunk
-            byte[] readCmd = buildReadDataCommand(chunkIdx, totalRecords, seqNum);
-            sendCommand(readCmd);
-            seqNum++;
-            
-            byte[] chunk = readResponse();
-            
-            if (chunk.length < 16) {
+            // Every chunk but the last carries a full 1024-byte payload; the last carries the rest.
+            // Example: 200 records leave 352 bytes for the last chunk, so its frame is 368 bytes.
+            int expectedPayload = Math.min(CHUNK_DATA_SIZE, totalDataBytes - chunkIdx * CHUNK_DATA_SIZE);
+            int expectedFrame = HEADER_SIZE + expectedPayload + TRAILER_SIZE;
+            
+            byte[] chunk = null;
+            for (int attempt = 1; attempt <= CHUNK_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    logger.warn("Chunk {} from {} incomplete ({} of {} bytes), requesting it again",
+                            chunkIdx, ipAddress, chunk.length, expectedFrame);
+                    // Discard whatever is still buffered from the failed attempt so it cannot
+                    // prefix the repeated reply
+                    drainInput();
+                }
+                
+                // Build read-data command for this chunk
+                byte[] readCmd = buildReadDataCommand(chunkIdx, totalRecords, seqNum);
+                sendCommand(readCmd);
+                seqNum++;
+                
+                chunk = readChunkFrame(expectedFrame);
+                if (chunk.length >= expectedFrame) {
+                    break;
+                }
+            }
+            
+            if (chunk.length < HEADER_SIZE + TRAILER_SIZE) {
                 logger.error("Chunk {} too short ({} bytes hex=[{}]), aborting download from {}", 
                          chunkIdx, chunk.length, bytesToHex(chunk), ipAddress);
                 // Stopping here returns the bytes collected so far without an exception.
@@ -262,16 +289,25 @@
             // Data starts at offset 12, trailer is last 4 bytes
             int dataEnd = chunk.length - TRAILER_SIZE;
             // The payload is the frame length minus 12 header bytes and 4 trailer bytes, capped at
-            // 1024. A frame of exactly 16 bytes has no payload.
-            int payloadSize = Math.min(dataEnd - HEADER_SIZE, CHUNK_DATA_SIZE);
+            // the payload this chunk should carry. A frame of exactly 16 bytes has no payload. For a
+            // truncated frame the last 4 bytes received are dropped as if they were the trailer.
+            int payloadSize = Math.min(dataEnd - HEADER_SIZE, expectedPayload);
             
             int bytesNeeded = totalDataBytes - allData.size();
-            // Bytes past totalDataBytes in the last chunk are dropped, so the buffer never holds
-            // more than recordCount * 12 bytes.
+            // Bytes past totalDataBytes are dropped, so the buffer never holds more than
+            // recordCount * 12 bytes.
             int bytesToCopy = Math.min(payloadSize, bytesNeeded);
             
             if (bytesToCopy > 0) {
                 allData.write(chunk, HEADER_SIZE, bytesToCopy);
+            }
+            
+            if (chunk.length < expectedFrame) {
+                // Appending later chunks after a gap would shift every record that follows, so the
+                // download stops here and keeps only the bytes that arrived in order.
+                logger.error("Chunk {} still incomplete after {} attempts ({} of {} bytes), aborting download from {}",
+                        chunkIdx, CHUNK_ATTEMPTS, chunk.length, expectedFrame, ipAddress);
+                break;
             }
             
             // Log progress periodically
@@ -279,6 +315,11 @@
                 logger.info("Downloaded chunk {}/{} from Targetmax device at {}", 
                         chunkIdx + 1, totalChunks, ipAddress);
             }
+        }
+        
+        if (allData.size() < totalDataBytes) {
+            logger.warn("Targetmax download from {} is incomplete: received {} of {} bytes ({} whole records)",
+                    ipAddress, allData.size(), totalDataBytes, allData.size() / RECORD_SIZE);
         }
         
         return allData.toByteArray();
@@ -746,7 +787,9 @@
      * Read a complete frame. Chunked responses (0x97 user table) arrive as
      * several reads, so after the first block, keep reading until the stream
      * idles for {@link #FRAME_IDLE_TIMEOUT_MS}. Enter only after sending a
-     * command that is expected to produce some reply.
+     * command that is expected to produce some reply. The attendance download
+     * also reads its handshake and log-count replies here, because their length
+     * is not fixed; its data chunks go through readChunkFrame instead.
      */
     private byte[] readFrame() throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -762,7 +805,7 @@
         buf.write(tmp, 0, r);
         
         // After the first block, a 60 ms silence ends the frame. The finally block restores the 10
-        // s timeout, because readResponse relies on it being in force.
+        // s timeout so that the reply to the next command starts with the full wait.
         socket.setSoTimeout(FRAME_IDLE_TIMEOUT_MS);
         try {
             while ((r = in.read(tmp)) > 0) {
@@ -788,49 +831,57 @@
     }
     
     /**
-     * Read a response from the device.
-     * 
-     * @return Response bytes
-     * @throws IOException on read errors or timeout
-     */
-    private byte[] readResponse() throws IOException {
-        byte[] buffer = new byte[4096]; // Large enough for a full chunk
+     * Read one data-chunk reply whose length is known in advance.
+     * 
+     * A read-data reply is a 12-byte header, the payload and a 4-byte trailer, so
+     * the frame is complete once expectedLength bytes have arrived, however many
+     * reads that takes. Reading stops there instead of waiting for the socket to
+     * go quiet. If the device stops sending first, because the SOCKET_TIMEOUT_MS
+     * window runs out or the stream ends, the bytes received so far are returned
+     * and the caller treats the frame as incomplete.
+     * 
+     * @param expectedLength Frame length implied by the chunk's payload size
+     * @return Frame bytes, at most expectedLength long
+     * @throws IOException if no byte of the reply arrives
+     */
+    private byte[] readChunkFrame(int expectedLength) throws IOException {
+        byte[] frame = new byte[expectedLength];
         int totalRead = 0;
-        
-        // Read first batch
-        int bytesRead = in.read(buffer);
-        if (bytesRead <= 0) {
-            throw new IOException("No response from Targetmax device at " + ipAddress);
-        }
-        totalRead = bytesRead;
-        
-        // Read more data if available (for large chunks)
-        while (totalRead < CHUNK_TOTAL_SIZE && in.available() > 0) {
-            bytesRead = in.read(buffer, totalRead, buffer.length - totalRead);
-            if (bytesRead <= 0) {
-                break;
-            }
-            totalRead += bytesRead;
-        }
-        
-        // For data chunks, wait a bit longer to ensure all data is received
-        if (totalRead > 16 && totalRead < CHUNK_TOTAL_SIZE) {
-            long startTime = System.currentTimeMillis();
-            while (totalRead < CHUNK_TOTAL_SIZE && 
-                   (System.currentTimeMillis() - startTime) < SOCKET_TIMEOUT_MS) {
-                try {
-                    bytesRead = in.read(buffer, totalRead, buffer.length - totalRead);
-                    if (bytesRead <= 0) break;
-                    totalRead += bytesRead;
-                } catch (SocketTimeoutException e) {
-                    // Timeout is okay, frame is complete
+        long deadline = System.currentTimeMillis() + SOCKET_TIMEOUT_MS;
+        
+        try {
+            while (totalRead < expectedLength) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
                     break;
                 }
-            }
-        }
-        
+                // Each read waits only for what is left of the window, so a trickling reply
+                // cannot stretch one chunk far past SOCKET_TIMEOUT_MS
+                socket.setSoTimeout((int) remaining);
+                int bytesRead = in.read(frame, totalRead, expectedLength - totalRead);
+                if (bytesRead <= 0) {
+                    break;
+                }
+                totalRead += bytesRead;
+            }
+        } catch (SocketTimeoutException e) {
+            // Silence before the first byte is still a failed request, as it always was
+            if (totalRead == 0) {
+                throw e;
+            }
+            // Otherwise the device went quiet before the frame was complete
+        } finally {
+            socket.setSoTimeout(SOCKET_TIMEOUT_MS);
+        }
+        
+        if (totalRead == 0) {
+            throw new IOException("No response from Targetmax device at " + ipAddress);
+        }
+        if (totalRead == expectedLength) {
+            return frame;
+        }
         byte[] result = new byte[totalRead];
-        System.arraycopy(buffer, 0, result, 0, totalRead);
+        System.arraycopy(frame, 0, result, 0, totalRead);
         return result;
     }
 
